The navigation drawer gives no sign of which entry is current. Every row is bound the same way, with just an icon and a name, so after picking an entry and reopening the drawer, nothing tells the user where they are. The adapter should let the hosting screen mark one entry as selected. That row should stand out with the activated state and a bold name, and every other row should look as it does today. The screen should also be able to ask which entry is selected, and clear the selection. Existing construction of the adapter must keep working unchanged.

Today getView binds each row from listItems by position. It inflates the row only when there is no convertView, caches the name TextView and the icon ImageView in a DrawerItemHolder stored as the row's tag, then sets the drawable and the text. The adapter keeps no state beyond the context, the layout ID and the item list, so every row is bound identically. Nothing in the binding depends on which entry the user is currently on, and that is why the drawer cannot show the current screen.

The need is a single piece of adapter state: the position of the selected row. getView must read it, and the hosting screen must be able to set it. I will store it as an int field, selectedPosition, initialised to ListView.INVALID_POSITION so that a freshly constructed adapter highlights nothing. The three-argument constructor the main activity uses stays untouched, so its behaviour and its first rendering stay as they are today.

For the visual change I considered relying only on setActivated and leaving the look to state-list drawables in the row layout. That is the conventional Android hook, and I will set it, so a layout with an activated background reacts for free. But the row layout probably has no such drawable today, so the activated state alone would likely show nothing. Bolding the name gives a visible cue that needs no resource changes. The catch is the typeface. Calling setTypeface(null, style) would throw away any font family the layout gives the name. Calling setTypeface(getTypeface(), NORMAL) after a bold pass would keep the bold typeface object, so a recycled row would stay bold. To avoid both, I capture the name view's typeface once, at inflation, in a new baseTypeface field on the holder. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView installs the base typeface as it is. With BOLD, it derives a bold variant from it.

Recycling is the main edge case. A convertView that was the selected row can be handed back for a different position. So getView must set both the activated state and the typeface on every call, never only when the row is selected. Otherwise the highlight would leak onto whatever row reuses that view. The comparison is a plain position == selectedPosition, placed after the existing text binding.

setSelectedPosition validates its argument against listItems.size(). Anything negative or at or beyond the size collapses to INVALID_POSITION, which doubles as the way to clear the selection. If the resulting value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which the ArrayAdapter base class provides, so the visible rows rebind. getSelectedPosition returns the stored int. getSelectedItem returns the DrawerItem at that position, or null when nothing is selected. It repeats the bounds check because the list can shrink after a selection is made, and an index that was valid then might not be now.

Take a drawer of five items. Under the present code, every one of the five rows shows its icon and its name in the layout's own typeface, whatever the screen. With the new code, after setSelectedPosition(2), row 2 is activated and its name is bold, while rows 0, 1, 3 and 4 are not activated and use the base typeface. A later setSelectedPosition(7) on the same five items stores INVALID_POSITION. The rows rebind, none is highlighted, and getSelectedItem returns null.

The remaining pieces follow from these. Typeface and ListView need imports. The holder gains the one field. The inflation branch gains one line that reads the typeface right after the child views are found. A convertView coming from the else branch already carries a holder with its base typeface, since every holder is created in the inflation branch. The icon binding and its tag are untouched.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null selected item. An in-range position is stored and returned. Out-of-range and negative positions clear the selection. Binding the same recycled view first for the selected position and then for another leaves it activated and then not activated, and its typeface returns to the captured base. Setting the same position twice should not trigger a second data-set change notification.

The main activity will probably want to call setSelectedPosition from its drawer click handling and when it restores the current screen. That wiring belongs to the activity and still has to be added there. The adapter change stands alone and does not alter what the activity gets today.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,44 @@
      * position.
      */
     private List<DrawerItem> listItems;
+    /**
+     * Position of the row marked as selected, or ListView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DrawerAdapter(Context context, int layoutResID, List<DrawerItem> listItem) {
         super(context, layoutResID, listItem);
         this.context = context;
         this.layoutResID = layoutResID;
         this.listItems = listItem;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItems.size())
+                ? position : ListView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +87,7 @@
             // Find the child views
             drawerItemHolder.itemName = convertView.findViewById(R.id.drawer_item_name);
             drawerItemHolder.icon = convertView.findViewById(R.id.drawer_item_icon);
+            drawerItemHolder.baseTypeface = drawerItemHolder.itemName.getTypeface();
             // Set tag
             convertView.setTag(drawerItemHolder);
         } else {
@@ -66,6 +101,11 @@
         // The icon's tag records which drawable resource ID the row currently shows.
         drawerItemHolder.icon.setTag(imageResID);
         drawerItemHolder.itemName.setText(drawerItem.getItemName());
+        // Reflect the selection; set both states so recycled rows do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        drawerItemHolder.itemName.setTypeface(drawerItemHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -74,5 +114,7 @@
     private static class DrawerItemHolder {
         TextView itemName;
         ImageView icon;
+        // Typeface of the name as inflated, restored on rows that are not selected
+        Typeface baseTypeface;
     }
 }
